The phone validation success screen decides twice, by different rules, whether it is a validation result or an unlink result: once for the visible look and once for the analytics screen. The analytics rule treats anything that is not Success as an unlink, so a new kind of pending event could be reported wrongly without any warning. The two looks also repeat the same parcelling code. Make this one decision, so that a look and its reported screen cannot drift apart, and keep the parcelling in one place. What users see, what is reported and the parcelled form must stay the same.

The screen is driven by one `PhoneValidationPendingEvent` that sits in the arguments under "meta_info". Today three methods read it independently: `createPresenter`, `getEventScreen` and `onCreateView` each repeat the same `getParcelable` call with the same string key and the same `!!`. Only `createPresenter` has a comment explaining why the `!!` is acceptable.

The repeated read is a nuisance, but the repeated decision matters more. `onCreateView` turns the event into a `SuccessType` with a `when` that names Success and Error and has no else branch. `getEventScreen` answers the same question with an `if` that tests only for Success and sends everything else to `ALERT_SUCCESS_UNLINK_PHONE_NUMBER`. The two agree for the events that exist now, but only a comment says that they are supposed to.

The cause is that `SuccessType` describes a look only partly. It carries the icon, tint, texts and button background, but not the analytics screen that belongs to the same look. The fragment therefore has to go back to the event and classify it a second time.

Suppose a third kind of event is added later. The `when` in `onCreateView` stops compiling until someone picks a look for it, which is what I want. The `if` in `getEventScreen` compiles without complaint and reports the unlink screen. Whoever fixes the compile error has no prompt to visit the other method, so the analytics could be wrong while the screen looks right.

I therefore make the analytics screen a constructor property of `SuccessType`, next to the resource ids. `Validation` passes `ALERT_PHONE_SUCCESS_VERIFICATION` and `Unlink` passes `ALERT_SUCCESS_UNLINK_PHONE_NUMBER`. Because the parameter has no default value, a future look cannot be declared without naming the screen it reports. The constructor belongs to a sealed class, so the extra parameter affects only its own subtypes.

The mapping from event to look moves into a `from` function in the companion object of `SuccessType`, and it keeps the `when` without an else branch. `getEventScreen` and `onCreateView` both call it. The smaller alternative is to turn the `if` in `getEventScreen` into a second exhaustive `when`. That would close the compile-time gap, but two mappings would remain, and someone could still fill them in inconsistently.

For the argument itself I add a private `pendingEvent` property with a getter, and a private constant for the key that `createArgs` and the getter share. The value of the constant is still "meta_info", so a bundle that was already saved with that key stays readable. I prefer a getter to a field or a `lazy` value because the present code reads the arguments on every call, and keeping that timing avoids any question about when the arguments are set. A missing event still fails at the `!!`, exactly where each method needs it.

The parcelling code is the other half of the duplication. `Validation` and `Unlink` each define `describeContents` returning 0, a `writeToParcel` that writes the int 1, and a `CREATOR` that reads one int and returns the singleton. Nothing differs between the two copies except the type. I move the two methods up to `SuccessType`, where one implementation serves both objects.

`CREATOR` cannot simply move up as well. Android looks it up as a static field on the class named in the parcel, and the creator has to know which singleton to return. A single inherited creator would have to tell the looks apart by the written value, which means changing the marker int. So each object keeps its own `@JvmField` `CREATOR`, declared as `Parcelable.Creator<Validation>` or `Parcelable.Creator<Unlink>`, and only the body behind it is shared.

That shared body is a private inline helper, `creatorOf`, with a reified type parameter. Reification matters for `newArray`: `arrayOfNulls<T>` needs the concrete type to build a `Validation` or an `Unlink` array, as the present code does. The singleton is supplied through a lambda that runs inside `createFromParcel`, so building the creator during object initialisation does not touch the instance. The lambda has to be `crossinline` because it is called from within an anonymous object.

Two inputs show the intended equivalence. With a Success event, the present `getEventScreen` takes the first branch and returns `ALERT_PHONE_SUCCESS_VERIFICATION`; the new one gets `Validation` from `from` and returns its `eventScreen`, which is the same constant. With an Error event, the present `if` falls into its else branch and returns `ALERT_SUCCESS_UNLINK_PHONE_NUMBER`, and the new path goes through `Unlink` to that same value. In `onCreateView` the two events still give `Validation` and `Unlink`.

The same holds for a parcel. Writing `Unlink` puts the single int 1 into it both before and after, and reading consumes that one int and returns the `Unlink` object itself, not a copy. The read must stay even though its value is ignored, because otherwise whatever follows in the parcel would be read from the wrong position. I keep a comment saying so at the shared read.

A few comments have to move with the code. The header says that the event picks the analytics screen, which becomes the job of `SuccessType`. The description of `SuccessType` mentions only resource ids and needs to include the reported screen. The explanation of the `!!` belongs on `pendingEvent`, where it now covers every reader, and the remark about matching `getEventScreen` goes away because there is nothing left to match.

Tests should pin the pairing directly: `from` gives `Validation` for a Success event and `Unlink` for an Error event, and each look carries its expected `EventScreen`. A parcel round trip for both objects should check that the identical singleton comes back and that an int written after it is still read correctly. It is also worth checking that `newArray` on each creator returns an array of the requested size. The case of a new event kind needs no test, since the missing branch in `from` is a compile error.

@@ -1,8 +1,8 @@
 /*
  * Shows the full-screen result after a phone validation flow, in either a validation-success or an
  * unlink-success look, depending on the pending event stored under "meta_info" by createArgs. That
- * event builds the presenter, picks the analytics screen and maps to a SuccessType, whose
- * resources fill the icon, texts and button. The button forwards clicks to the presenter, which is
+ * event builds the presenter and maps to a SuccessType, which supplies the analytics screen and the
+ * resources for the icon, texts and button. The button forwards clicks to the presenter, which is
  * attached in onViewCreated. The loading dialog lives from its first showLoading call until
  * onDetach.
  */
@@ -33,9 +33,18 @@
 
 internal class PhoneValidationSuccessFragment : BaseAuthFragment2<PhoneValidationSuccessPresenter>() {
     companion object {
-        // Arguments bundle carrying the pending validation event under "meta_info"
-        fun createArgs(event: PhoneValidationPendingEvent) = bundleOf("meta_info" to event)
+        private const val KEY_META_INFO = "meta_info"
+
+        // Arguments bundle carrying the pending validation event under KEY_META_INFO
+        fun createArgs(event: PhoneValidationPendingEvent) = bundleOf(KEY_META_INFO to event)
     }
+
+    /**
+     * The event this screen was opened for. The !! throws when the arguments lack KEY_META_INFO,
+     * so the fragment must be created with the bundle from createArgs.
+     */
+    private val pendingEvent: PhoneValidationPendingEvent
+        get() = arguments?.getParcelable<PhoneValidationPendingEvent>(KEY_META_INFO)!!
 
     /**
      * Null until showLoading first runs; onDetach sets it back to null, so a later showLoading
@@ -49,10 +58,7 @@
     override fun onProgressChanged(inProgress: Boolean) = Unit
 
     override fun createPresenter(savedInstanceState: Bundle?): PhoneValidationSuccessPresenter {
-        // The !! throws when the arguments lack "meta_info", so the fragment must be created with
-        // the bundle from createArgs.
-        val metaInfo = arguments?.getParcelable<PhoneValidationPendingEvent>("meta_info")!!
-        return PhoneValidationSuccessPresenter(metaInfo)
+        return PhoneValidationSuccessPresenter(pendingEvent)
     }
 
     override fun showLoading(loading: Boolean) {
@@ -64,23 +70,11 @@
     }
 
     override fun getEventScreen(): EventScreen {
-        val metaInfo = arguments?.getParcelable<PhoneValidationPendingEvent>("meta_info")!!
-        // Any event other than Success, such as Error, is reported as the unlink screen.
-        return if (metaInfo is PhoneValidationPendingEvent.Success) {
-            EventScreen.ALERT_PHONE_SUCCESS_VERIFICATION
-        } else {
-            EventScreen.ALERT_SUCCESS_UNLINK_PHONE_NUMBER
-        }
+        return SuccessType.from(pendingEvent).eventScreen
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val metaInfo = arguments?.getParcelable<PhoneValidationPendingEvent>("meta_info")!!
-        // The when covers Success and Error with no else branch, and maps Error to the Unlink
-        // look, matching getEventScreen.
-        val successType = when (metaInfo) {
-            is PhoneValidationPendingEvent.Success -> SuccessType.Validation
-            is PhoneValidationPendingEvent.Error -> SuccessType.Unlink
-        }
+        val successType = SuccessType.from(pendingEvent)
 
         val view = LayoutInflater
             .from(requireContext())
@@ -118,7 +112,7 @@
 
     /**
      * Each subtype bundles six resource ids (icon, tint, title, subtitle, button text, button
-     * background) describing one look of the screen.
+     * background) describing one look of the screen, and the analytics screen reported for it.
      */
     internal sealed class SuccessType(
         val iconRes: Int,
@@ -126,34 +120,55 @@
         val titleRes: Int,
         val subtitleRes: Int,
         val buttonTextRes: Int,
-        val buttonBackgroundRes: Int
+        val buttonBackgroundRes: Int,
+        val eventScreen: EventScreen
     ) : Parcelable {
+        companion object {
+            /**
+             * The only place that maps an event to a look. The when has no else branch, so a new
+             * kind of event does not compile until it is given a look here.
+             */
+            fun from(event: PhoneValidationPendingEvent): SuccessType = when (event) {
+                is PhoneValidationPendingEvent.Success -> Validation
+                is PhoneValidationPendingEvent.Error -> Unlink
+            }
+
+            /**
+             * Builds the CREATOR of one look. Each object still declares its own field, because
+             * Android looks CREATOR up on the class named in the parcel.
+             */
+            private inline fun <reified T : SuccessType> creatorOf(
+                crossinline instance: () -> T
+            ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: Parcel): T {
+                    // The int written by writeToParcel is read and discarded so the parcel
+                    // position advances, and the singleton is returned to keep object identity.
+                    parcel.readInt()
+                    return instance()
+                }
+
+                override fun newArray(size: Int) = arrayOfNulls<T>(size)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // A marker value only; the looks are singletons with no state to save.
+            out.writeInt(1)
+        }
+
         object Validation : SuccessType(
             AuthIcons.validationSuccessIcon,
             DesignColors.validationSuccessTint,
             AuthStrings.phoneValidationSuccessTitle,
             AuthStrings.phoneValidationSuccessSubtitle,
             AuthStrings.phoneValidationSuccessButton,
-            AuthAttrs.validationButtonBackground
+            AuthAttrs.validationButtonBackground,
+            EventScreen.ALERT_PHONE_SUCCESS_VERIFICATION
         ) {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Validation> {
-                override fun createFromParcel(parcel: Parcel): Validation {
-                    // The int written by writeToParcel is read and discarded so the parcel
-                    // position advances, and the singleton is returned to keep object identity.
-                    parcel.readInt()
-                    return Validation
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<Validation?>(size)
-            }
-
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                // A marker value only; the object has no state to save.
-                out.writeInt(1)
-            }
+            val CREATOR: Parcelable.Creator<Validation> = creatorOf { Validation }
         }
 
         object Unlink : SuccessType(
@@ -162,24 +177,11 @@
             AuthStrings.phoneUnlinkSuccessTitle,
             AuthStrings.phoneUnlinkSuccessSubtitle,
             AuthStrings.phoneUnlinkSuccessButton,
-            AuthAttrs.unlinkButtonBackground
+            AuthAttrs.unlinkButtonBackground,
+            EventScreen.ALERT_SUCCESS_UNLINK_PHONE_NUMBER
         ) {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Unlink> {
-                override fun createFromParcel(parcel: Parcel): Unlink {
-                    // Same as Validation: consume the marker int and return the singleton.
-                    parcel.readInt()
-                    return Unlink
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<Unlink?>(size)
-            }
-
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
+            val CREATOR: Parcelable.Creator<Unlink> = creatorOf { Unlink }
         }
     }
 }
